The layer-switching logic trusts whatever the tree search returns. A result that is not a layer makes the cast fail. A result that is this layer itself makes it recurse into itself. A match that is also the right-hand layer gets activated and then torn down in the same pass. Each of these should be treated as a sensible case so the active layer ends up active.

When `setChild` cannot reuse the current `left`, and the node is attached, it runs a search through `ComposeSetter.apply` with a `NodeUpdate`. The search leaves its result in a `ValueHolder`. That value is read back as a `NodeProvider` and cast straight to `NodeLayer`. Nothing checks what the search actually found. Any other `NodeProvider` implementation throws a `ClassCastException` at the cast. If the search finds the node that started it, `bridge` becomes `this`. With `left` null, the first branch then calls `this.setChild(modifierNode)` again. That call repeats the same search, gets `this` again, and recurses until the stack overflows.

I want both of these results to count as "no match". A provider that is not a layer cannot be linked as `left`. A layer cannot be its own child. So the cast is guarded with an `instanceof NodeLayer` check plus a `found != this` check, and anything else gives a null `bridge`. I prefer this to throwing a clearer exception. A detached node is already treated as having no match, and a stray search result fits the same "nothing matched" outcome better than a crash. Take the self-match case with `left` null. Today it overflows the stack. With the guard, `bridge` and `left` are both null, so the equality branch runs. `ComposeUtils2.areEqual` probably treats two nulls as equal, so that branch forwards the modifier to `right`, which is the ordinary no-child path.

The second weakness lies in the first two branches, where the layer being handed control and the one being shut down can be the same object. In the "match appeared" branch, `bridge` is activated and then `right` is deactivated. If the search returns the layer that is already linked as `right`, the code activates it and immediately deactivates it. `deactivate` also clears that layer's own `left`, so the modifier just forwarded to it is partly undone. The "match went away" branch has the mirror problem. There, `right2` is activated and then `left` is deactivated. If `left` and `right` point to the same layer, that layer is switched off right after being reactivated. Both branches gain an identity check, so the deactivation is skipped only when it would hit the layer just activated. In every other case the order of activate, forward and deactivate stays exactly as it is.

I compare with `!=` rather than `ComposeUtils2.areEqual` on purpose. These are questions of object identity, and the layers define no equality of their own here. The comments above both branches now describe the exception, so they stay accurate. The final `this.left = bridge` is unchanged. With the new guard it can never store `this`.

Tests should cover these cases. First, a search that yields a non-layer provider: `setChild` should finish, leave `left` null and forward to `right`. Second, a search that yields the node itself: there should be no recursion, and the outcome should be the same. Third, a search that yields the current `right` while `left` is null: that layer should end up active, with its forwarded child intact. Fourth, a layer whose `left` and `right` are the same object and whose match disappears: that shared layer should stay active while this node's `left` is cleared.

@@ -97,24 +97,35 @@
                 ComposeSetter.apply(this, new NodeUpdate(valueHolder, this, modifierNode, 5));
                 found = (NodeProvider) valueHolder.value;
             }
-            bridge = (NodeLayer) found;
+            // The search may hand back a provider that is not a layer, or this layer itself;
+            // neither can serve as the left child, so both count as no match.
+            if (found instanceof NodeLayer && found != this) {
+                bridge = (NodeLayer) found;
+            } else {
+                bridge = null;
+            }
         }
         // A match appeared where there was none: activate it, forward the modifier, then
-        // deactivate the right layer.
+        // deactivate the right layer, unless the match is the right layer itself, which would
+        // undo the activation straight away.
         if (bridge != null && left == null) {
             bridge.activate();
             bridge.setChild(modifierNode);
             NodeLayer right = this.right;
-            if (right != null) {
+            if (right != null && right != bridge) {
                 right.deactivate();
             }
         } else if (bridge == null && left != null) {
+            // The match went away: hand over to the right layer. When left and right are the
+            // same layer it has just been reactivated and must stay active.
             NodeLayer right2 = this.right;
             if (right2 != null) {
                 right2.activate();
                 right2.setChild(modifierNode);
             }
-            left.deactivate();
+            if (left != right2) {
+                left.deactivate();
+            }
         } else if (ComposeUtils2.areEqual(bridge, left)) {
             if (bridge != null) {
                 bridge.setChild(modifierNode);
